The welcome-row test for paying viewers binds a fresh row exactly once, to Amy, and then long-presses her nickname. Reusing a row for the next viewer is the cheap, frequent path in a busy chat, and nothing checks it: a row that still mentions its previous viewer would go unnoticed. The listener also remembers only the last mention, so one press that fires twice passes as well. Please cover a row that is bound to one viewer and then to another, and require every long press to produce exactly one mention, for the viewer bound last.

The present test inflates one row, builds one notice for user 7, "Amy", binds it once and checks the mention that a long press yields. That is the slow path of a chat list, where a row is created and filled for the first time. The frequent path is filling an existing row again for the next viewer. Row reuse is probably why the holder exists at all, yet the test never calls `bindData` a second time on the same holder.

The gap matters because reuse is where shortcuts tend to go wrong. If someone makes binding cheaper by keeping the press handling from an earlier bind, the text could show the new viewer while the press still carries the old one. With a single bind there is no old viewer to confuse with the new one, so such a mistake leaves the present test green. Since this is a test file, guarding that path is the useful thing to do here, not speeding anything up.

There is a second weakness in `AtListener`. Its `onAt` method only assigns `event = e`, so a later mention overwrites an earlier one without trace. Suppose one press posts two events, both for Amy with uid 7. Today `event` ends up as the second of them, the nickname and uid match, and the test passes. With a counter next to the stored event, the count is 2 where 1 is expected, and the check fails. That is the kind of fault a second bind could introduce if handlers piled up.

For the new case I bind user 7, "Amy", and then user 8, "Bob", to the same holder before the press. A correct holder yields one event with "Bob" and 8. A holder that keeps the first viewer yields "Amy" and 7, which fails on the nickname. The original case still binds only Amy and still expects "Amy" and 7, now with the added demand that there is a single event. No existing check is dropped, and the message for a missing event stays as it is.

Copying the whole test body for Bob would duplicate the layout and touch handling, which is the delicate part and the part most likely to drift apart. Instead I turn that body into a helper that takes any number of notices, binds them in order to one row and returns the listener after the press. Each test then states only who is bound and who must be mentioned. A parameterised runner would be heavier, and the class already runs under `RobolectricTestRunner`.

I considered pressing once after each bind instead of only after the last. That would mix two questions: whether the second bind replaces the first, and whether a second press shortly after the first is handled properly. One press after both binds keeps a failure easy to read and keeps the expected count at 1 in both cases. The measuring and layout also stay after the binding, so the press position comes from the text that is finally in the row.

The press aims at the second letter of the nickname, using `getPrimaryHorizontal(1)` plus one pixel. Bob has three letters like Amy, so the same aim lands inside his name too. The comments there speak of "Amy" and the letter "m", which is no longer true once the helper serves both viewers, so they have to become general. The opening file comment, which names only user 7, needs the same care.

The present notice gives `lAnchorId` the same value as the viewer's id, 7. I keep that pairing for both viewers, so Bob's notice carries 8 in both fields and the second case differs from the first only in who is bound and how often. This means the test does not tell the two ids apart, exactly as today; whether it should is a separate question that first needs a look at how the holder uses the anchor id.

@@ -1,5 +1,6 @@
 /*
- * Binds a paying viewer's welcome row for user 7, "Amy", plays a long press on the nickname, and
+ * Binds a paying viewer's welcome row for user 7, "Amy", and in a second case binds the same row
+ * again for user 8, "Bob". Each case then plays one long press on the nickname, and
  * listens on the event bus for the resulting mention. The row is measured and laid out first so
  * the TextView has a text layout from which the name's pixel position is read. The press is an
  * ACTION_DOWN, then the main looper is advanced just past the long-press timeout, then an
@@ -46,26 +47,45 @@
 
     public static class AtListener {
         public LivingPublicAtEvent event;
+        public int count;
 
         @Subscribe
         public void onAt(LivingPublicAtEvent e) {
             event = e;
+            count++;
         }
     }
 
     @Test
     public void longPressOnTheNicknameMentionsTheUser() {
+        assertOneMention("Amy", 7L, longPressAfterBinding(enterNotice(7L, "Amy")));
+    }
+
+    @Test
+    public void longPressOnAReboundRowMentionsOnlyTheLatestUser() {
+        assertOneMention("Bob", 8L,
+                longPressAfterBinding(enterNotice(7L, "Amy"), enterNotice(8L, "Bob")));
+    }
+
+    private static PayViewerNotice enterNotice(long uid, String nickname) {
+        PayViewerNotice notice = new PayViewerNotice();
+        notice.tUserInfo = new UserInfo();
+        notice.tUserInfo.lUserId = uid;
+        notice.tUserInfo.sNickName = nickname;
+        notice.lAnchorId = uid;
+        return notice;
+    }
+
+    /** Binds the notices in order to one row, then long-presses the nickname it shows. */
+    private static AtListener longPressAfterBinding(PayViewerNotice... notices) {
         Application app = RuntimeEnvironment.getApplication();
         NiMoAppApi.setApplication(app);
         View row = LayoutInflater.from(app).inflate(R.layout.living_public_payroom_enter_item, null, false);
         LivingRoomShowPayUserEnterViewHolder holder = new LivingRoomShowPayUserEnterViewHolder(app, row, 2);
 
-        PayViewerNotice notice = new PayViewerNotice();
-        notice.tUserInfo = new UserInfo();
-        notice.tUserInfo.lUserId = 7L;
-        notice.tUserInfo.sNickName = "Amy";
-        notice.lAnchorId = 7L;
-        holder.bindData(new LivingRoomMessageEvent<>(53, notice));
+        for (PayViewerNotice notice : notices) {
+            holder.bindData(new LivingRoomMessageEvent<>(53, notice));
+        }
 
         // The width is exactly 1000 and the height is unspecified, so the row takes its content's
         // height and the TextView gets a text layout.
@@ -73,9 +93,9 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
         TextView msg = row.findViewById(R.id.tv_show_chat_msg);
-        // The middle of the nickname "Amy", which starts the line.
+        // The middle of the nickname, which starts the line.
         float x = msg.getTotalPaddingLeft() + msg.getLayout().getPrimaryHorizontal(1) + 1;
-        // getPrimaryHorizontal(1) is where the second letter "m" starts; one pixel further lies
+        // getPrimaryHorizontal(1) is where the second letter starts; one pixel further lies
         // inside it. One pixel above the first baseline lies inside the line's glyphs. Adding the
         // total padding turns layout coordinates into view coordinates.
         float y = msg.getTotalPaddingTop() + msg.getLayout().getLineBaseline(0) - 1;
@@ -96,9 +116,14 @@
             EventBusManager.unregister(listener);
         }
 
-        // The mention must carry the nickname and uid bound from the notice.
+        return listener;
+    }
+
+    /** There must be one mention, carrying the nickname and uid bound from the last notice. */
+    private static void assertOneMention(String nickname, long uid, AtListener listener) {
         assertNotNull("no @ event after a long press on the nickname", listener.event);
-        assertEquals("Amy", listener.event.atUser.sNickName);
-        assertEquals(7L, listener.event.atUser.lUid);
+        assertEquals("@ events after one long press", 1, listener.count);
+        assertEquals(nickname, listener.event.atUser.sNickName);
+        assertEquals(uid, listener.event.atUser.lUid);
     }
 }
